The six code input fields, editText1 to editText6, exist only as separate ids, so any screen that handles them in order has to spell the sequence out itself. The total, live and vod fragments of the total search have the same problem, and nothing ties each one to its toolbar title. Callers should be able to get each of these groups in its fixed order, move from one code input to the next or previous, and find the title that goes with a fragment, with a clear answer when there is none. Existing ids must keep their names and values.

The class gives every view id its own int constant, and that works well for code that wants one view. It works less well where the ids form a sequence. The comment above editText1 says so openly: code that walks the six fields in order must list all six itself, because there is no array form. The order is therefore knowledge that every caller has to carry privately.

That matters most for code entry. The smart TV code input binding already assigns its ids one by one from editText1 through editText6, which is fine for a binding. A screen that moves focus forward after a digit and back after a delete probably needs the same six names again in the same order, and a slip there, such as two names swapped, compiles without complaint because every id is just an int.

The total search has the same shape with three members. There are fragments for total, live and vod, and toolbar titles for all, live and vod. The names suggest a pairing, with total matching all, but no code here states it. I read that pairing from the names, so it still has to be checked against the layout that shows the titles.

I want the order written once, beside the ids it concerns. Each group becomes a private array declared directly after the last id it reads. That position is deliberate: static initialisers run from top to bottom, and Java rejects a simple-name reference to a static field declared further down, so a group moved above its ids fails to compile instead of silently holding zeros.

Making the arrays public would be shorter, but a public static final array is final only in its reference. One caller that sorted it or overwrote an element would change the order for everybody else. So codeInputIds(), sectionFragmentIds() and sectionTitleIds() each return a clone. The arrays have six and three elements, so the copy costs next to nothing, and the lookups read the private arrays directly without copying.

An unmodifiable List<Integer> would also be safe, but it boxes every id and turns comparisons into a trap, since == on two Integer objects compares references. The rest of the class deals in plain ints, and the consumers of these ids take plain ints as well, so int arrays fit better. An enum of sections would be a larger commitment than two short parallel arrays justify.

Walking the code inputs is more than having the list. A caller that receives an id wants its neighbour, and doing that by hand means a search, a bounds check and some decision about the ends. I put that into nextCodeInput and previousCodeInput, which share one private step helper that takes an offset of 1 or -1. titleForFragment uses the same position search, then reads the title array at that position.

The lookups need an answer for "nothing there". I use a named constant, NO_ID, with the value -1, which is also what Android uses for a view that has no id. Throwing would be wrong for the last code input, because reaching the end is an ordinary event and not a mistake. Wrapping round from the sixth field to the first would be worse still, since a completed code would send focus back to the start.

Take editText3 as an example. Today a caller holding it can learn nothing from this class about what follows. With the new methods, its position in the group is 2, so nextCodeInput gives the id at position 3, editText4, and previousCodeInput gives editText2. For editText6 the position is 5, the target would be 6, which is not below the length of 6, so the result is NO_ID. An id outside the group, such as iv_back, is not found and also gives NO_ID in both directions. On the section side, total_search_live_fragment sits at position 1 and yields toolbar_title_live.

Several comments become false once the class holds arrays too. The header says each field is read from R.id, the note after the code inputs says field names equal their R.id names, and the closing note says each id is copied the same way as every field above. None of those holds for a group, so they now speak of id constants. The comment that says no array form exists has to go as well, and now points at codeInputIds().

Nothing changes for present callers. The ids keep their names, their types and their R.id initialisers, so bindings that compare against or register them behave as before. The new public names are additions only. I leave the screens that might use the groups alone, because they can move over one at a time.

A test should pin down the exact contents and order of all three groups, and that writing into a returned array does not affect the next call. It should walk from editText1 with nextCodeInput and arrive at NO_ID after six fields, do the same backwards from editText6, and check that an id outside the group gives NO_ID. It should also check all three fragment and title pairs one by one, since the two section arrays agree only by position and a reordering of just one of them would be easy to miss.

@@ -1,8 +1,11 @@
 /*
  * Collects view ids as int constants that carry the same names as their R.id fields, so other code
- * can name views through this class. Each field is read from R.id once, when the class
+ * can name views through this class. Each id constant is read from R.id once, when the class
  * initialises, and the class has only static members. It holds ids only, never the views, so
  * finding a view still needs a lookup on an inflated layout or a binding.
+ * Ids that belong together in a fixed order, the code inputs and the total search sections, can
+ * also be read as a group. A group is handed out as a fresh array, so no caller can change the
+ * order for another.
  */
 package app.search.ids;
 
@@ -15,8 +18,8 @@
      */
     public static final int barcode_view = R.id.barcode_view;
     /**
-     * editText1 to editText6 are six separate fields, so code that walks them in order must list
-     * all six itself; there is no array form here.
+     * editText1 to editText6 are six separate fields; code that walks them in order can use
+     * codeInputIds(), nextCodeInput() and previousCodeInput() instead of listing them.
      */
     public static final int editText1 = R.id.editText1;
     public static final int editText2 = R.id.editText2;
@@ -24,8 +27,11 @@
     public static final int editText4 = R.id.editText4;
     public static final int editText5 = R.id.editText5;
     public static final int editText6 = R.id.editText6;
+    private static final int[] CODE_INPUT_IDS = {
+        editText1, editText2, editText3, editText4, editText5, editText6
+    };
     /**
-     * Field names equal their R.id names character for character, including the g_ and guide_
+     * Id constants carry their R.id names character for character, including the g_ and guide_
      * prefixes, so renaming an id in a layout means renaming the field here too.
      */
     public static final int g_left_margin = R.id.g_left_margin;
@@ -64,6 +70,13 @@
     public static final int total_search_live_fragment = R.id.total_search_live_fragment;
     public static final int total_search_total_fragment = R.id.total_search_total_fragment;
     public static final int total_search_vod_fragment = R.id.total_search_vod_fragment;
+    /**
+     * Section order is total, live, vod. SECTION_TITLE_IDS must keep the same order, because a
+     * fragment and its title are matched by position.
+     */
+    private static final int[] SECTION_FRAGMENT_IDS = {
+        total_search_total_fragment, total_search_live_fragment, total_search_vod_fragment
+    };
 
     /**
      * txt_home_team stands apart from txt_away_team further down; the order of fields here has no
@@ -77,6 +90,9 @@
 
     public static final int tv_live_section_title = R.id.tv_live_section_title;
     public static final int toolbar_title_vod = R.id.toolbar_title_vod;
+    private static final int[] SECTION_TITLE_IDS = {
+        toolbar_title_all, toolbar_title_live, toolbar_title_vod
+    };
     public static final int v_tab_menu = R.id.v_tab_menu;
     public static final int txt_away_team = R.id.txt_away_team;
     public static final int txt_date = R.id.txt_date;
@@ -111,8 +127,63 @@
 
     /**
      * vg_thumbnail and txt_info close the list; each is copied from R.id the same way as every
-     * field above.
+     * id constant above.
      */
     public static final int vg_thumbnail = R.id.vg_thumbnail;
     public static final int txt_info = R.id.txt_info;
+
+    /**
+     * Returned by the lookups below when there is no matching id. It is not read from R.id; -1 is
+     * also the value Android uses for a view without an id.
+     */
+    public static final int NO_ID = -1;
+
+    /** The six code input ids, first to last. */
+    public static int[] codeInputIds() {
+        return CODE_INPUT_IDS.clone();
+    }
+
+    /** The code input after the given one, or NO_ID for the last one and for any other id. */
+    public static int nextCodeInput(int id) {
+        return step(CODE_INPUT_IDS, id, 1);
+    }
+
+    /** The code input before the given one, or NO_ID for the first one and for any other id. */
+    public static int previousCodeInput(int id) {
+        return step(CODE_INPUT_IDS, id, -1);
+    }
+
+    /** The total search fragment ids in section order. */
+    public static int[] sectionFragmentIds() {
+        return SECTION_FRAGMENT_IDS.clone();
+    }
+
+    /** The toolbar title ids, in the same order as sectionFragmentIds(). */
+    public static int[] sectionTitleIds() {
+        return SECTION_TITLE_IDS.clone();
+    }
+
+    /** The toolbar title that goes with a total search fragment, or NO_ID for any other id. */
+    public static int titleForFragment(int fragmentId) {
+        int position = positionOf(SECTION_FRAGMENT_IDS, fragmentId);
+        return position < 0 ? NO_ID : SECTION_TITLE_IDS[position];
+    }
+
+    private static int step(int[] ids, int id, int offset) {
+        int position = positionOf(ids, id);
+        if (position < 0) {
+            return NO_ID;
+        }
+        int target = position + offset;
+        return target >= 0 && target < ids.length ? ids[target] : NO_ID;
+    }
+
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
